The feedback screen keeps its draft only as it stood at the last press of send. Text typed or changed later is lost when the user leaves the screen by the title back button, the system back key or the home key. A draft the user cleared comes back on the next visit. The contact field is never kept, so after a failed submission the message returns without the contact that went with it. The stored draft should match what the form held when the user left it, contact included. It should still be cleared once a submission succeeds.

Today the draft is written to `LocalConfig` in one place only: inside the send branch of `onClick`, just before the request goes out. `doInit` reads `KEY_FEEDBACK_CONTENT` back into `mContent`. The success branch of `onLogicEventUI` writes an empty string under that key before calling `finish()`. So the stored value is a snapshot from the last send attempt, and the field shown on the next visit reflects that snapshot, not the user's latest typing.

That produces a stale draft. Say a submission of "the app crashes on start" fails. The text is saved, and the next visit restores it. The user extends it to "the app crashes on start after the update" and leaves with the title back button, which hides the keyboard and calls `finish()`. With the present lines, `KEY_FEEDBACK_CONTENT` still holds "the app crashes on start", so the extension is gone. Worse, if the user empties the field and leaves, the old text returns next time, even though they clearly discarded it.

The contact has the same gap, only starker. `mContact` is never stored at all. After a failed send, the restored form has the message but an empty contact field, although the contact was part of the same attempt. The file's own opening comment promises that the draft survives a failed submission. Half of what the user entered does not.

I save the whole form, both fields, whenever the screen goes away, and restore both in `doInit`. The natural hook is `onPause`. Every way of leaving passes through it: the title back button's `finish()`, the system back key, the home key, another app coming forward, and a process that is later killed in the background. I considered hanging the save on the `mTitleLeftButton` branch of `onClick`, but that covers only one exit. `onDestroy` is also a poor fit, because it may never run if the process is killed while the screen is in the background. A small private `saveDraft` helper writes `mContent` and `mContact` as they are, including empty strings. An emptied field therefore overwrites the older draft instead of letting it resurrect.

The tricky case is success. The success branch clears the draft and then calls `finish()`, which pauses the activity. An unconditional save in `onPause` would at that point write the just-sent text straight back, and the next visit would show a message that was already delivered. So I add a boolean, `mFeedbackSent`, set in the success branch before the keys are cleared, and `onPause` skips the save when it is set. The success branch also clears the new `KEY_FEEDBACK_CONTACT` key alongside the content key. A flag is simpler than checking the stored value or the event history. It lives only as long as this instance, and a successful submission always ends with `finish()`, so it never has to be reset.

The send path stays as it is, except that it now also stores the contact next to the trimmed content before calling `feedback`. That way a failed send keeps both even if the process dies before `onPause` runs. The payload built from `Utility.getFeedbackTitle()`, the content and the optional contact is untouched. So are the validation rules: empty or whitespace-only input is rejected and the field cleared, fewer than five characters after trimming is rejected and written back trimmed. The `KEY_FEEDBACK_CONTENT` key and its meaning stay the same. The contact goes under a separate new key, so any draft already stored keeps loading.

There is one small asymmetry. On send, the content is stored trimmed. When leaving, it is stored as typed, because `saveDraft` preserves what is in the field rather than reinterpreting it. If the user presses home while a valid send is still in flight, the stored draft may carry the surrounding spaces. Restoring those spaces is harmless, since validation trims again on the next send, and a later success event still clears both keys.

`onPause` must call `super.onPause()`, since `BaseActivity` probably relies on the base lifecycle. The save runs before that call, while the views are certainly still attached. `mContent` and `mContact` are assigned in `doFindView`, which runs before the screen can be paused. Nothing outside this class calls the new members. The menu fragment still starts the screen with a plain intent and sees no difference.

A test should pin down four cases. First, after a failed event, type more text and pause: the content key holds the new text and the contact key holds the contact, and a fresh instance's `doInit` shows both. Second, clear the content field and pause: the key becomes empty, not the older draft. Third, after `EVENT_FEED_BACK_SUCCESS`, both keys stay empty even though `finish()` triggers `onPause`. Fourth, a send with a contact stores that contact immediately, before any pause.

I also update the opening comment to say that the draft now includes the contact and is refreshed whenever the screen is left. Otherwise it would still describe the old, send-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feedback form: the text is validated on send, saved as a draft and submitted through the update
  * logic, whose success or error event closes the progress dialog and either finishes the screen or
- * shows a failure toast. The draft survives a failed submission because LocalConfig clears it only
- * on success, and doInit restores it into the field on the next visit.
+ * shows a failure toast. The draft (content and contact) survives a failed submission because
+ * LocalConfig clears it only on success, and doInit restores it into the fields on the next visit.
+ * It is also refreshed from the form whenever the screen is left without a successful submission,
+ * so later edits, including a cleared field, are what the next visit shows.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -25,6 +27,15 @@
 	 * LocalConfig key holding the unsent draft text.
 	 */
 	private final static String KEY_FEEDBACK_CONTENT = "feedbackContent";
+	/**
+	 * LocalConfig key holding the contact entered alongside the unsent draft.
+	 */
+	private final static String KEY_FEEDBACK_CONTACT = "feedbackContact";
+	/**
+	 * Set once the server confirms the submission, so that leaving the screen afterwards does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean mFeedbackSent = false;
 
 	@Override
 	protected void addInterestedThing() {
@@ -55,6 +66,7 @@
 	public void doInit() {
 		String content = LocalConfig.getString(KEY_FEEDBACK_CONTENT, "");
 		mContent.setText(content);
+		mContact.setText(LocalConfig.getString(KEY_FEEDBACK_CONTACT, ""));
 		mTitleLeftButton.setBackgroundResource(R.drawable.title_btn_back);
 		mTitleContent.setText(R.string.feedback_title);
 		mTitleLeftButton.setOnClickListener(this);
@@ -68,7 +80,11 @@
 		if (eventId == UpdateLogic.EVENT_FEED_BACK_SUCCESS) {
 			toast(getString(R.string.feedback_submit_success));
 			hideInputMode(getCurrentFocus());
+			// Marked before finishing: finish() pauses the screen, and onPause must not store the
+			// sent text again.
+			mFeedbackSent = true;
 			LocalConfig.putString(KEY_FEEDBACK_CONTENT, "");
+			LocalConfig.putString(KEY_FEEDBACK_CONTACT, "");
 			finish();
 		} else {
 			toast("意见反馈失败！");
@@ -98,6 +114,7 @@
 			TraceLog.saveTraceLog("114,114001,意见反馈");
 			// Saved before sending so the draft is kept if submission fails.
 			LocalConfig.putString(KEY_FEEDBACK_CONTENT, content);
+			LocalConfig.putString(KEY_FEEDBACK_CONTACT, mContact.getText().toString());
 
 			// The payload is title;content, with ;contact appended only when the contact field is
 			// non-empty.
@@ -121,6 +138,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps the stored draft in step with the form whenever the screen goes away: title back
+		// button, system back, home or another app coming to the front. After a confirmed
+		// submission the draft has already been cleared and must stay cleared.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current text of both fields as the draft. An emptied field overwrites the older
+	 * draft, so text the user deliberately cleared does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		LocalConfig.putString(KEY_FEEDBACK_CONTENT, mContent.getText().toString());
+		LocalConfig.putString(KEY_FEEDBACK_CONTACT, mContact.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Hides the keyboard during teardown whichever way the screen closes.
 		AndroidUtil.hideSoftInputFromWindow(this, mContact);
